The server-list MOTD is always one fixed line of text. Owners cannot show the current player count in it. They also cannot give it a second line from in game, because /wsetmotd joins its arguments with spaces and has no way to enter a line break.

The MOTD should accept %online and %max, filled in with the counts of each ping, and %newline to start the second server-list line. /wseemotd should show the MOTD the way it will look. Existing MOTDs without these tokens must behave exactly as before.

Today the ServerListPingEvent handler `motd` reads the "Motd" key on every ping. It turns each '&' into '§' and hands the result to `e.setMotd`. Nothing else is substituted. The join, quit and welcome texts all get a %player placeholder, but the MOTD has none. The player count and the maximum that the ping event already carries never reach the text.

The second gap is the line break. A server-list MOTD can hold two lines separated by a newline character. The only in-game way to set the MOTD is the wsetmotd branch of `onCommand`. That branch builds the text by appending each argument plus a space, so a line break can never get in. Editing config.yml by hand with an escaped newline works, but the command that exists for this job cannot do it. /wseemotd shows only the colour-converted stored text. It cannot preview anything dynamic, because there is nothing dynamic.

I want one place that turns a stored MOTD into what a player sees, given an online count and a maximum. I'll add a small instance method `formatMotd(String motd, int online, int max)` next to the handler. It does the '&' to '§' conversion, replaces %online and %max with the numbers, and replaces %newline together with any whitespace around it by "\n". Both the ping handler and /wseemotd call it, so the preview cannot drift from what the ping sends.

Swallowing the whitespace around %newline matters because of how wsetmotd stores its text. If someone types /wsetmotd &5Best %newline &7%online/%max, the stored value is "&5Best %newline &7%online/%max " with a space on each side of the token. Without trimming, the first line would end in a space and the second would start with one. A second line that starts with a space is visibly off-centre in the list. A regex replace of "\\s*%newline\\s*" with "\n" handles both sides in one step, and String.replaceAll is plain standard library. The trailing space that wsetmotd adds at the very end stays, as it does today. That is invisible and outside this task.

I chose tokens over a second config key for line two. A separate "Motd2" key would need its own set command, and new command labels would also have to be declared in the plugin description. This method only reads the existing "Motd" string, so the stored format and the key name stay exactly as they are. Old config files keep working.

The token names follow the existing %player style. I checked that the tokens cannot collide: "%newline" contains neither "%online" nor "%max", and the numbers substituted in contain no '&' or '%'. So the order of the replacements inside `formatMotd` does not change the result. I still convert colours first, so the structure matches the other handlers.

For the ping handler the counts come straight from the event through `e.getNumPlayers()` and `e.getMaxPlayers()`. Those are the values the server is about to report beside the MOTD, so the text and the count column agree. For /wseemotd there is no event. I count online players by iterating `Bukkit.getOnlinePlayers()` the same way `onQuit` already does, rather than calling size() on its result. That way the loop compiles whatever collection type the API returns, exactly as the existing loop does. The maximum comes from `Bukkit.getMaxPlayers()` in the same Bukkit API. The value sent in chat contains "\n" when %newline is used. CraftBukkit probably splits that into two chat lines, which is a reasonable preview.

Here is an example. Take Motd "&5Best %newline &7%online/%max online" with 3 of 20 players. Today a ping shows "§5Best %newline §7%online/%max online" literally on one line. With the helper, the ping gets "§5Best\n§73/20 online", and the client draws "Best" on the first line and "3/20 online" on the second. The default "&k&l||||| &5My Server is the BEST &r&k&l|||||" contains no token, so it comes out exactly as before: "§k§l||||| §5My Server is the BEST §r§k§l|||||".

Now the edge cases. A client shows at most two MOTD lines, so a text with two %newline tokens produces a third line that probably gets cut off. I'll document %newline as starting the second line and not try to enforce a limit. A missing "Motd" key still fails with a NullPointerException in both places, as it does now; guarding that is a separate matter. The only behaviour change for existing setups hits an MOTD that already contains "%online", "%max" or "%newline" as literal words. Those would now be substituted. That seems very unlikely, and it is the point of the feature.

A few surrounding texts need to follow. The comment at the top of the file lists what the commands do, so it gains a sentence about the three tokens. A comment above the "Motd" default explains the tokens to anyone reading the defaults; the default value itself stays the same. The comment on the wsetmotd branch gets a note that %newline can be typed as its own argument. The usage reply for an empty /wsetmotd shows an example with the tokens. That reply text changes visibly, but only for a sender who gave no arguments, and showing the new syntax there is part of the feature. /whelp and the other commands stay untouched.

A test should pin down several things. First, `formatMotd("&5Best %newline &7%online/%max online", 3, 20)` returns "§5Best\n§73/20 online". Second, a text without tokens comes back with only the colour conversion. Third, a bare "%newline" with no spaces around it still becomes a single "\n". On a live server, a ping should show the two lines with the same count as the player column, and /wseemotd should print the same text as two chat lines.

@@ -3,7 +3,8 @@
  * default messages. The event handlers then read it on every join, quit and server-list ping to
  * set join and quit lines, broadcast a first-join greeting, show a title through console title
  * commands, and push action-bar packets built by reflection. Commands reload the file, replace the
- * welcome message or MOTD, and show them. sendActionBar depends on nmsver, which onEnable has to
+ * welcome message or MOTD, and show them; the MOTD may carry %online, %max and %newline, which are
+ * filled in on every ping and by /wseemotd. sendActionBar depends on nmsver, which onEnable has to
  * set before any handler sends an action bar.
  */
 package me.ixteVik;
@@ -69,6 +70,8 @@
 	config.addDefault("JoinMessage.ON",true);
 	config.addDefault("JoinMessage.Join","&o&l&6====&r &2%player has Joined the game &o&l&6====");
 	config.addDefault("JoinMessage.Quit","&o&l&6====&r &4%player has left the game &o&l&6====");
+	// The Motd text may use %online and %max for the player counts of each ping, and %newline
+	// (spaces around it are dropped) to start the second line of the server-list entry.
 	config.addDefault("Motd","&k&l||||| &5My Server is the BEST &r&k&l|||||");
 	config.addDefault("Title.TitleEnable",true);
 	config.addDefault("Title.WelcomeTitle","&6&lSERVER");
@@ -219,7 +222,8 @@
 	  	              .replace('&', '§') + "§r" + "§c/wset, /wreload, /wsee ");
 	        }
 	        // Works the same way as wset but stores into Motd and reuses the Message.wset
-	        // confirmation.
+	        // confirmation. %newline can be typed as its own argument; the spaces joined around
+	        // it are dropped when the MOTD is shown.
 	        if (commandLabel.equalsIgnoreCase("wsetmotd") && 
 	  	          (player.hasPermission("welcome.setmotd"))){
 	  	          if (args.length != 0){
@@ -235,20 +239,39 @@
 	  	              .replace('&', '§'));
 	  	          } else {
 	  	            player.sendMessage(getConfig().getString("Message.Prefix")
-	  	              .replace('&', '§') + "§c/wsetmotd &3My Server is the best");
+	  	              .replace('&', '§') + "§c/wsetmotd &3My Server is the best %newline &7%online/%max online");
 	  	          }
 	  	        }
 	        if (commandLabel.equalsIgnoreCase("wseemotd")){
+	        	// Counted with the same loop as onQuit so it works whatever collection type
+	        	// getOnlinePlayers returns.
+	        	int online = 0;
+	        	for (Player pl : Bukkit.getOnlinePlayers()) {
+	        		online++;
+	        	}
 	        	player.sendMessage(getConfig().getString("Message.Prefix")
-	  	              .replace('&', '§') + "§r" + getConfig().getString("Motd")
-	  	              .replace('&', '§'));
+	  	              .replace('&', '§') + "§r" + formatMotd(getConfig().getString("Motd"),
+	  	              online, Bukkit.getMaxPlayers()));
 	        }
 			return true;
 	      }
 	 @EventHandler
 	      public void motd(ServerListPingEvent e){
-	        e.setMotd(getConfig().getString("Motd").replace('&', '§'));
+	        // The counts come from the ping itself, so the text matches the numbers shown beside it.
+	        e.setMotd(formatMotd(getConfig().getString("Motd"), e.getNumPlayers(), e.getMaxPlayers()));
 	}
+	 /**
+	  * Turns the stored Motd text into what players see: '&' becomes '§', %online and %max become
+	  * the given counts, and %newline together with any spaces around it becomes a line break,
+	  * which starts the second line of the server-list entry.
+	  */
+	 public String formatMotd(String motd, int online, int max)
+	 {
+		 return motd.replace('&', '§')
+				 .replace("%online", String.valueOf(online))
+				 .replace("%max", String.valueOf(max))
+				 .replaceAll("\\s*%newline\\s*", "\n");
+	 }
 	 /**
 	  * Builds the server's internal chat packet by reflection, using class names that carry
 	  * nmsver, and sends it through the player's connection; any failure prints the stack trace,
